The refresh method in the Level-2 price-volume widget is hard to follow. Its loop mixes the choice of which prices to show, and in what order, with the detailed building of each row's label, bar and volume text. The same column layout is also spelled out three times. Please tidy this so the ordering logic reads on its own, with no visible change to the table.

Right now `refresh` clears `rows`, finds the largest volume (starting from 1), and then walks `byPrice` from the last index down to 0. Inside that loop it builds every row view inline. It creates a padded `LinearLayout`, a price `TextView` formatted with "%.2f", a horizontal `ProgressBar` with max 1000, and a volume `TextView` run through `AmountFormatter.format`. Each of the three children is added with its own `new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight)`, using weights 1, 2 and 1. The loop header, which is what decides the reversed order, is buried above about twenty lines of view plumbing. The identical layout-params expression appears three times, differing only in the weight.

I want the loop to say only "for each price, from the end of the list, add a row". Building a row becomes a private method that takes the `PriceVolumeData` and the computed `max` and returns the finished row. The repeated column layout becomes a small static helper that takes the weight. I considered also folding the max computation into the row builder. But `max` must be computed once over the whole list before any row is built, so it stays in `refresh`, next to the list it depends on. I also considered reusing row views across refreshes to avoid the rebuild cost. That would change behaviour and is a separate concern. The comment at the top of `refresh` about throwing away all row views stays accurate, because rows are still created fresh each time.

The values and order must not change. The price format, the padding of 16/4 and 16/0, the text colour "#14171a", the bar scale of 1000 and the integer division by `max` all move unchanged into the row builder. The scale comment moves with the bar code it explains. Passing the weights as floats through the helper gives the same `LinearLayout.LayoutParams` constructor the inline calls already resolved to, because the int literals were widened to float. The helper can be static, since it only constructs layout params and touches no instance state. The class is used elsewhere through `refresh` and `setPriceVolumeListClickedListener`, and neither signature changes.

Take an example: a container whose price-sorted list holds 10.00 with volume 500 and 10.01 with volume 2000. Today `max` becomes 2000. The first row shown is "10.01" with a bar at 2000 * 1000 / 2000 = 1000, and the second is "10.00" with a bar at 500 * 1000 / 2000 = 250. With the extracted builder, the loop passes the same two items in the same reversed order with the same `max`. So the rows, labels and bar progress come out identical. For an empty list, `max` stays 1 and the loop body never runs either way, leaving `rows` empty.

A test should fill the container through `setStockData` (or directly), then call `refresh`. It should check the child count of the rows layout, the text of each price label in order, and the progress of each bar. For the example above, that means 1000 then 250. It should also cover the all-zero-volume case, where every bar must read 0 without a division error.

@@ -75,24 +75,7 @@
         // Walks the price-sorted list from its end, so rows appear in the reverse of the
         // container's order.
         for (int i = byPrice.size() - 1; i >= 0; i--) {
-            PriceVolumeData data = byPrice.get(i);
-            LinearLayout row = new LinearLayout(getContext());
-            row.setPadding(16, 4, 16, 4);
-            TextView price = new TextView(getContext());
-            price.setText(String.format("%.2f", data.fPrice));
-            row.addView(price, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
-            // A scale of 1000 gives bars in tenths of a percent: with a largest volume of 2000, a
-            // price with 500 gets 500 * 1000 / 2000 = 250, a quarter of the bar.
-            bar.setMax(1000);
-            bar.setProgress((int) (data.nVolume * 1000 / max));
-            row.addView(bar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
-            TextView volume = new TextView(getContext());
-            volume.setText(AmountFormatter.format(String.valueOf(data.nVolume)));
-            volume.setTextColor(Color.parseColor("#14171a"));
-            volume.setPadding(16, 0, 0, 0);
-            row.addView(volume, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            rows.addView(row);
+            rows.addView(createRow(byPrice.get(i), max));
         }
     }
 
@@ -184,4 +167,30 @@
             }
         });
     }
+
+    /** Builds one row: the price, a bar scaled against {@code max} and the formatted volume. */
+    private LinearLayout createRow(PriceVolumeData data, long max) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setPadding(16, 4, 16, 4);
+        TextView price = new TextView(getContext());
+        price.setText(String.format("%.2f", data.fPrice));
+        row.addView(price, weighted(1));
+        ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        // A scale of 1000 gives bars in tenths of a percent: with a largest volume of 2000, a
+        // price with 500 gets 500 * 1000 / 2000 = 250, a quarter of the bar.
+        bar.setMax(1000);
+        bar.setProgress((int) (data.nVolume * 1000 / max));
+        row.addView(bar, weighted(2));
+        TextView volume = new TextView(getContext());
+        volume.setText(AmountFormatter.format(String.valueOf(data.nVolume)));
+        volume.setTextColor(Color.parseColor("#14171a"));
+        volume.setPadding(16, 0, 0, 0);
+        row.addView(volume, weighted(1));
+        return row;
+    }
+
+    /** A column that takes its width from the row's spare space in proportion to {@code weight}. */
+    private static LayoutParams weighted(float weight) {
+        return new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight);
+    }
 }
